When a player opens an inventory, placeholders in an item's lore are only replaced if that item also has a display name. An item with lore but no name shows the raw placeholder text to the player. Lore placeholders should be filled in for those items too, without giving them a name. Named items, and items with neither name nor lore, should behave as they do today.

The loop over the opened inventory's contents skips empty slots and items without meta, then skips any item whose getDisplayName() is null. The lore replacement sits further down, inside the block that handles the display name, so it only runs for items that got past the name check. Nothing about lore needs a name: the two are separate parts of the meta. The dependency comes purely from where the null check stands, and its effect is that a nameless item with lore is dropped before its lore is ever looked at.

Suppose replacePlaceholder turns the line "Balance: %balance%" into "Balance: 250" for the opening player. An item with a null name and that single lore line hits the continue today, so the player reads "Balance: %balance%". With the new behaviour the same item ends up with "Balance: 250" and its name is still null. An item named "Shop" with the same lore line goes through the named path both before and after, and gets its name and lore replaced as it does now.

I want the null-name case to become its own small branch that handles lore, writes the meta back and moves on. The other option is to drop the null check and make the name step conditional inside the existing block, but that block is guarded by a contains call on the display name, which would throw for a null name, so that condition would have to be reworked as well. Leaving it alone keeps the named path exactly as it is. Since both paths then need the same list rebuilding, I move that loop into a private helper that returns a new list with every line replaced, in order, instead of having two copies of it.

The nameless branch must not call setDisplayName, because passing a null name to replacePlaceholder is an input it probably never receives from here at present. It also has to leave alone an item whose meta carries neither name nor lore, for example one with only enchantments: getLore() is null there, so the branch continues before setItemMeta and nothing is written. One consequence is worth knowing: the meta is set on the item from the inventory itself, so a nameless item's lore is now rewritten in place, just as a named item's already is. For an inventory that outlives the open, the replaced text probably stays for the next viewer. That is existing behaviour reaching more items, and I don't want to treat the two kinds differently.

A test should pin down four items: lore only, where the lines are replaced in order and the name stays null; name and lore, where both are replaced; name only, where the lore stays null; and meta with neither, where the item is unchanged. Placing the lore-only item ahead of a named one in the same inventory would also confirm that the new branch carries on with the loop and does not end it.

@@ -24,6 +24,15 @@
 
 public class InventoryOpenEventHandler extends BukkitEventHandler<InventoryOpenEvent> {
 
+    // Lore is rebuilt into a new list, so the caller has to set the result on the meta as a whole.
+    private List<String> replaceLore(BukkitAPIPlayer player, List<String> lines) {
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(player.replacePlaceholder(line));
+        }
+        return lore;
+    }
+
     private boolean inventoryHandler(BukkitAPIPlayer player, InventoryOpenEvent event) {
 
         // Returning false before the handler lookup means a merchant inventory never reaches
@@ -47,20 +56,23 @@
             for(ItemStack item : inventory.getContents()) {
                 if(item == null) continue;
                 if(!item.hasItemMeta()) continue;
-                if(item.getItemMeta().getDisplayName() == null) continue;
+                if(item.getItemMeta().getDisplayName() == null) {
+                    // Items without a display name get only the lore change and stay unnamed;
+                    // items with neither are left untouched.
+                    ItemMeta meta = item.getItemMeta();
+                    if(meta.getLore() == null) continue;
+                    meta.setLore(this.replaceLore(player, meta.getLore()));
+                    item.setItemMeta(meta);
+                    continue;
+                }
                 if(item.getItemMeta().getDisplayName().contains("")) {
                     // The meta is edited and then written back with setItemMeta, because changes
                     // to the returned meta do not reach the item on their own.
                     ItemMeta meta = item.getItemMeta();
                     meta.setDisplayName(player.replacePlaceholder(meta.getDisplayName()));
                     if(meta.getLore() != null) {
-                        // Lore is rebuilt into a new list and set as a whole; items without lore
-                        // get only the display-name change.
-                        List<String> lore = new ArrayList<>();
-                        for (String line : meta.getLore()) {
-                            lore.add(player.replacePlaceholder(line));
-                        }
-                        meta.setLore(lore);
+                        // Items without lore get only the display-name change.
+                        meta.setLore(this.replaceLore(player, meta.getLore()));
                     }
                     item.setItemMeta(meta);
                 }
